Integer properties are not really treated as integers when a new value is checked. One with a range blows up with a NumberFormatException on text such as "abc", on a blank, and even on "0x60", which reads fine as a number elsewhere. One without a range accepts any text, and the failure only comes later when the number is read. Checking should agree with reading: decimal and 0x values pass if in range, missing or blank counts as zero, and anything unreadable is refused with a plain false, range or no range. Text, list, flag, character and boolean properties must behave as they do now.

The class comment promises a value "with type and constraints", but the type is never kept. An integer becomes a string through String.valueOf, and after that the only trace of it being a number is a min or max that differs from the extreme int values. isAllowed leans on that trace: it parses the candidate only when a limit is set. So a property built from a plain int looks exactly like free text to the check, while getInt still expects a number.

That gives two separate failures. For a bounded property, isAllowed calls Integer.valueOf on whatever it gets and lets the NumberFormatException out, so a method that is supposed to answer yes or no throws on the very inputs it exists to refuse. For an unbounded one it falls through to the final return true, and the bad text is only discovered when something calls getInt.

There is also a disagreement over what a number is. getInt treats an empty value as 0 and reads a leading "0x" as hexadecimal. The range check knows neither rule. The image resolution default is declared as 96 with limits 72 and 48000 and is read through getInt, so it is a good case to follow. Checking "0x60" against it today ends in Integer.valueOf("0x60"), which throws, although getInt on the same text gives 96. With the check sharing getInt's parsing, "0x60" becomes 96, 72 <= 96 <= 48000 holds, and the answer is true.

For "abc" on the same property, the present lines throw and the new ones return false. On a property made with new PropertyValue(5), the present lines return true for "abc" and getInt on a copy holding it throws; the new check returns false up front. "12" is accepted by both before and after.

I want the type recorded explicitly, so I add an isInteger field, set by the private constructor. The alternative is to guess from the limits, which is what fails now: an unbounded integer has the same limits as text. Another option would be to wrap the existing Integer.valueOf in a try block, but that only cures the exception for bounded properties, and leaves both the hexadecimal mismatch and the unbounded case as they are.

A public enumeration of types would also work, but I don't think it earns its place. Characters are read as the first char of the text, and booleans already carry a list of permitted words, so neither needs a new rule. Only integers have a reading rule that the check ignores. One private boolean says that, and no new public method is needed.

The flag has to survive the constructor that takes an existing PropertyValue and a new string. PropertySet builds its values from a default and a configured string that way, so if isInteger were dropped there, the derived value would quietly turn back into text for any later check. It is copied next to min and max. The string, list and flags constructors all pass false, and both int constructors pass true; their comments need to say integer, because "no constraints" stops being right for the plain int one.

For parsing, I move the body of getInt into a private static parseNumber and let both getInt and the check call it. That way the two cannot drift apart again. I keep the rules exactly: null or empty gives 0, a lower-case "0x" prefix means base 16, everything else goes to Integer.parseInt. getInt itself keeps throwing on unreadable text, since returning some made-up number there would hide a bad setting. Widening the syntax, say to "0X" or surrounding spaces, is a different decision and I leave it out.

Blank input deserves a thought. Since getInt gives 0 for it, the check treats it as 0 as well: refused where the lower limit is 72, accepted for an integer without limits, as it is today. null takes the same path, so it no longer throws on a bounded property. Numbers that overflow an int, such as "99999999999", make Integer.parseInt throw, and the check turns that into false. "0xFFFFFFFF" is refused for the same reason, because it does not fit a signed int; getInt could not read it anyway.

With the type known, isAllowed can be laid out by kind: integers go to the range check, a missing list means anything goes, and the rest is either a single choice or flags. The list comparison is written out twice at the moment, once for a single value and once per flag, so I give it one helper that both use. The flag rules stay put: an empty or null string is fine, items are separated by semicolons, and one unknown item refuses the whole string. No constructor combines a list with limits, so returning early for integers does not skip a list check.

The risk is a property whose default is a plain int but which is deliberately set to a word and read back through getValue. Such a word passes today and will be refused. I think that is the right outcome for something declared as an integer, but the declared defaults should be looked over for one. ReportProperties branches on a false from isAllowed, so a refusal probably goes through its normal handling of bad values; what it does in that branch still has to be checked.

A test should pin the resolution-style property with "72", "48000", "71", "48001", "0x60", "", null and "abc", expecting true, true, false, false, true, false, false, false, and no exception anywhere. It should check that an unbounded integer refuses "abc" but takes "-3" and "", and that a value derived from it through the copying constructor still refuses "abc". A few cases for a list, for flags such as "a;b" and "a;x" with a and b permitted, and for a plain string would guard the paths that are only rearranged.

@@ -14,10 +14,14 @@
     private final String[] allowedValues;
     private final int min;
     private final int max;
+    /** value is read as a number, even if min and max do not limit it */
+    private final boolean isInteger;
 
-    private PropertyValue( String value, boolean isFlags, String[] allowedValues, int min, int max ) {
+    private PropertyValue( String value, boolean isFlags, String[] allowedValues,
+            boolean isInteger, int min, int max ) {
         this.value = (value != null ? value : "");
         this.isFlags = isFlags;
+        this.isInteger = isInteger;
         this.allowedValues = allowedValues == null ? null : allowedValues.clone();
         this.min = min;
         this.max = max;
@@ -26,6 +30,7 @@
     public PropertyValue(PropertyValue src, String newVal) {
         this.value = (newVal != null ? newVal : "");
         this.isFlags = src.isFlags;
+        this.isInteger = src.isInteger;
         this.allowedValues = src.allowedValues == null ? null : src.allowedValues.clone();
         this.min = src.min;
         this.max = src.max;
@@ -33,27 +38,27 @@
 
     /** no constraints */
     public PropertyValue( String value ) {
-        this( value, false, null, Integer.MIN_VALUE, Integer.MAX_VALUE );
+        this( value, false, null, false, Integer.MIN_VALUE, Integer.MAX_VALUE );
     }
 
     /** values must be from list */
     public PropertyValue( String value, String[] allowedValues ) {
-        this( value, false, allowedValues, Integer.MIN_VALUE, Integer.MAX_VALUE );
+        this( value, false, allowedValues, false, Integer.MIN_VALUE, Integer.MAX_VALUE );
     }
 
     /** values must be from list */
     public PropertyValue( String value, boolean isFlags, String[] allowedValues ) {
-        this( value, isFlags, allowedValues, Integer.MIN_VALUE, Integer.MAX_VALUE );
+        this( value, isFlags, allowedValues, false, Integer.MIN_VALUE, Integer.MAX_VALUE );
     }
 
-    /** no constraints */
+    /** values must be integers */
     public PropertyValue( int value ) {
-        this( String.valueOf(value) );
+        this( value, Integer.MIN_VALUE, Integer.MAX_VALUE );
     }
 
-    /** values must be between min and max inclusive */
+    /** values must be integers between min and max inclusive */
     public PropertyValue( int value, int min, int max ) {
-        this( String.valueOf(value), false, null, min, max );
+        this( String.valueOf(value), false, null, true, min, max );
     }
 
     /** no constraints */
@@ -76,40 +81,54 @@
 
     public String getValue() { return value; }
 
-    public int getInt() { return StringUtils.isNullOrEmpty(value) ? 0 :
-            (value.startsWith("0x") ? Integer.parseInt(value.substring(2), 16) : Integer.parseInt(value)); }
+    public int getInt() { return parseNumber(value); }
+
+    /** decimal, or hexadecimal with 0x prefix; null or empty is 0 */
+    private static int parseNumber(String value) {
+        if (StringUtils.isNullOrEmpty(value))
+            return 0;
+        return value.startsWith("0x") ? Integer.parseInt(value.substring(2), 16) : Integer.parseInt(value);
+    }
 
     public char getChar() { return StringUtils.isNullOrEmpty(value) ? '\u0000' : value.charAt(0); }
 
     public boolean getBoolean() { return StringUtils.isNullOrEmpty(value) ? false : !("false".equals(value) || "0".equals(value) || "off".equals(value) || "no".equals(value)); }
 
     public boolean isAllowed(String value) {
-        if( this.allowedValues != null ) {
-            if( !this.isFlags ) {
-                for (int index = 0; index < allowedValues.length; index++) {
-                    if (allowedValues[index].equals(value))
-                        return true;
-                }
+        if (isInteger)
+            return isAllowedNumber(value);
+        if (allowedValues == null)
+            return true;
+        return isFlags ? isAllowedFlags(value) : isAllowedItem(value);
+    }
+
+    /** must be readable by getInt() and between min and max inclusive */
+    private boolean isAllowedNumber(String value) {
+        try {
+            int num = parseNumber(value);
+            return( min <= num && num <= max );
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** must be one of the allowed values */
+    private boolean isAllowedItem(String item) {
+        for (int index = 0; index < allowedValues.length; index++) {
+            if (allowedValues[index].equals(item))
+                return true;
+        }
+        return false;
+    }
+
+    /** every item between semicolons must be one of the allowed values */
+    private boolean isAllowedFlags(String value) {
+        if (StringUtils.isNullOrEmpty(value))
+            return true;
+        StringTokenizer tok = new StringTokenizer(value, ";");
+        while (tok.hasMoreTokens()) {
+            if (!isAllowedItem(tok.nextToken()))
                 return false;
-            } else if (!StringUtils.isNullOrEmpty(value)) {
-                StringTokenizer tok = new StringTokenizer(value, ";");
-                while (tok.hasMoreTokens()) {
-                    String item = tok.nextToken();
-                    boolean match = false;
-                    for (int index = 0; index < allowedValues.length; index++) {
-                        if (allowedValues[index].equals(item)) {
-                            match = true;
-                            break;
-                        }
-                    }
-                    if (!match)
-                        return false;
-                }
-            }
-        }
-        if(min != Integer.MIN_VALUE || max != Integer.MAX_VALUE) {
-            int num = Integer.valueOf(value);
-            return( min <= num && num <= max );
         }
         return true;
     }
